When a load-more comes back empty, fails or is refused, the page counter still moves ahead, so it no longer matches what the list shows. A refresh that returns no item list at all hands null to the adapter instead of showing an empty list.

Updata changes curent_page before the request is sent. On load-more it increments the counter and never lowers it again. onFailure and onError only hide the spinner and close the refresh and load-more states. In onSuccess, an empty load-more page shows "没有更多数据了", and its own comment says curent_page stays advanced. A reply without the success flag skips the whole block. So every load-more that adds nothing still counts as a page. The refresh branch has a second gap. It tests result.getItems() == null only to show "当前没有反馈". After that it always calls adapter.replaceData(result.getItems()). With a null list, the adapter probably fails while copying the collection, instead of clearing the rows.

I want the counter to mean "pages actually shown". The simplest way is to step back the increment wherever a load-more attempt ends without adding rows: failure, error, an unsuccessful reply and an empty page. Incrementing only after a successful page would be cleaner in theory. But the increment sits before the call on purpose, and moving it would change the shared reset logic for refresh. A one-step rollback keeps that logic intact. For the refresh case I split the branch. A missing or empty list clears the adapter's current data and notifies it. A real list still goes through replaceData as before.

The rollback is guarded by curent_page > 1. A refresh can reset the counter to 1 while an older load-more is still in flight, and that late failure must not push the counter to 0. A refresh failure never touches the counter, because refresh already pinned it to 1. The toast texts stay the same. A reply without the success flag still leaves the list as it is and shows nothing. The comment on the load-more branch has to change, because it currently promises the counter stays advanced.

Example: with curent_page at 1, a load-more raises it to 2 and gets an empty page. Today it stays at 2, and the next load-more raises it to 3. With the rollback it returns to 1 and the next attempt reaches 2 again. A refresh whose reply has success set but items null currently calls replaceData(null). It will now clear the list and show "当前没有反馈". Tests should cover both cases, plus a failure during load-more.

@@ -154,6 +154,9 @@
                 progressBar.setVisibility(View.GONE);
                 prSuList.finishRefresh();
                 prSuList.finishLoadMore();
+                if (!isRefresh && curent_page > 1) {
+                    curent_page--;
+                }
             }
 
             @Override
@@ -165,23 +168,31 @@
                 // A reply without the success flag leaves the list untouched and shows nothing.
                 if (result != null&&result.isIssucc()) {
                     if (isRefresh) {
-                        // On refresh the list is replaced by whatever came back; an empty page
-                        // also shows a toast.
-                        if (result == null || result.getItems() == null||result.getItems().size() <= 0) {
+                        // On refresh the list is replaced by whatever came back; a missing or
+                        // empty page clears it and also shows a toast.
+                        if (result.getItems() == null || result.getItems().size() <= 0) {
                             ToastUtils.showShortToast("当前没有反馈");
+                            adapter.getData().clear();
+                            adapter.notifyDataSetChanged();
+                        } else {
+                            adapter.replaceData(result.getItems());
                         }
-                        adapter.replaceData(result.getItems());
                     } else {
                         // A load-more page is appended only when it has items; otherwise the toast
-                        // says there is no more, and curent_page stays advanced.
+                        // says there is no more, and curent_page steps back to the last shown page.
                         if (result != null && result.getItems() != null && result.getItems().size() > 0) {
                             adapter.addData(result.getItems());
                         } else {
+                            if (curent_page > 1) {
+                                curent_page--;
+                            }
                             ToastUtils.showShortToast("没有更多数据了");
                         }
                     }
 
 
+                } else if (!isRefresh && curent_page > 1) {
+                    curent_page--;
                 }
             }
 
@@ -190,6 +201,9 @@
                 progressBar.setVisibility(View.GONE);
                 prSuList.finishRefresh();
                 prSuList.finishLoadMore();
+                if (!isRefresh && curent_page > 1) {
+                    curent_page--;
+                }
             }
         });
 
